The cashout service has base URLs and a field for its shared Retrofit instance, but no way to get that instance. Nothing ever builds it, so cashout code has to put together its own HTTP client and risks picking up the statistics client's retry behaviour. Retrying a money-moving request could send it twice. We want a shared, lazily built cashout Retrofit with the same RxJava and JSON setup as the other two. It must never replay a request, and its base URL should be overridable the same way the statistics URL is. The long-running and statistics clients must behave exactly as they do now.

Today the class lazily builds two shared Retrofit instances. getLongRetrofit makes a client with 60-second timeouts against BASE_URL_RELEASE. getStatisticsRetrofit makes a client with 15-second timeouts, a RetryInterceptor, a logging interceptor and retryOnConnectionFailure(true), against the value of the system property "baselib.stat.url" or STATISTICS_URL_RELEASE. Beside those sit BASE_CASHOUT_RELEASE, BASE_CASHOUT_DEBUG and a volatile field sCashOutRetrofit. No method assigns that field, so it is always null and the cashout URLs are dead weight. The class clearly means to own a third shared client and stops short of providing it.

The gap matters because of what the other clients do. Several managers, and the statistics and Tenjin code, already reach for getStatisticsRetrofit whenever they need "the" client. Someone who needs cashout may do the same and override the URL per request. That request would then go through RetryInterceptor and OkHttp's connection-failure retry. For a statistics ping a duplicate is harmless. For a cashout request a duplicate can mean a second payout. The missing getter is therefore a correctness problem waiting to happen, not a matter of convenience.

So I add a public getCashOutRetrofit that follows the existing pattern. It does a double-checked null test on the volatile sCashOutRetrofit, takes the BaseRetrofit class monitor, builds once, and returns the same object afterwards. Using the same monitor as the other two getters means the first build of any of the three blocks the others briefly. That is the behaviour callers already live with, and it is not worth a second lock object.

The cashout client must not replay anything. It gets no RetryInterceptor, and retryOnConnectionFailure is false. This is the same setting getLongRetrofit already uses, so the codebase already has a precedent for a non-retrying client. I also leave the logging interceptor off. Cashout bodies can carry account details, and logging them is not something the statistics client's habits should decide. The timeout goes in a named constant of 30 seconds. That is longer than the statistics 15 seconds, because a payout backend can be slower than a stat endpoint. It is shorter than the long client's 60 seconds, so a stalled payout does not hang the caller for a minute. A named constant also keeps the number from drifting between the three timeout calls.

For the base URL I mirror what statistics does. The system property "baselib.cashout.url" overrides the default BASE_CASHOUT_RELEASE. Pointing the property at the debug host is then a launch-time switch, and nobody has to edit the constant. I considered a boolean debug flag that picks between BASE_CASHOUT_RELEASE and BASE_CASHOUT_DEBUG. But the statistics side already uses a whole-URL override, and using two different override styles in one class would be confusing. The property names become private constants so the spelling lives in one place. STATISTICS_URL_PROPERTY holds exactly "baselib.stat.url", so the statistics lookup reads the same key it reads now.

With three getters, the Retrofit.Builder chain would appear three times: baseUrl, client, RxJavaCallAdapterFactory.create(), JsonConverterFactory.createDefault(). I pull it into a private buildRetrofit(baseUrl, okHttpClient). The class promises that every shared instance supports Call and Observable return types, and one helper keeps that promise in one place. The helper changes nothing about ordering or factories. It adds the call adapter and then the converter, exactly as both existing chains do.

I keep each getter building its own OkHttpClient rather than sharing one pool. The three clients differ in timeouts, interceptors and retry policy. OkHttp lets newBuilder derive from a common client, but that would invite someone to derive the cashout client from the statistics one and inherit its interceptors. Three separate builders keep the three policies plain to read.

Like the static client field filled by getStatisticsRetrofit, I add a cashOutClient field that getCashOutRetrofit fills. The two getters then stay parallel, and the built client can be reached from this class later. Its comment says plainly that it stays null until the first call, the same way the existing comment does for client. sCashOutRetrofit gets a comment explaining why it is volatile, matching the one on sLongRetrofit. The header comment at the top of the class currently says "two shared Retrofit instances", which becomes false, so I rewrite it to describe all three and the cashout client's no-retry policy.

Existing callers see no difference. getLongRetrofit still builds a client with 60-second timeouts and retryOnConnectionFailure(false), and still points at BASE_URL_RELEASE with the same two factories. The HttpLoggingInterceptor it creates and never attaches stays as it is. getStatisticsRetrofit still adds RetryInterceptor before the logging interceptor, keeps 15-second timeouts and retryOnConnectionFailure(true), and still assigns client. The managers that call getStatisticsRetrofit().create(StatService.class), and StatisticsManager holding the instance, get the same object with the same configuration.

Take the statistics side first. With "baselib.stat.url" unset, both the present and the new code call System.getProperty("baselib.stat.url", STATISTICS_URL_RELEASE) and get STATISTICS_URL_RELEASE. Retrofit normalises that to the host root with a trailing slash. If the property is set to STATISTICS_URL_DEBUG, both versions resolve to the debug host on port 34043.

On the cashout side, the present code gives callers nothing: sCashOutRetrofit is null and there is no accessor. Under the new code, with "baselib.cashout.url" unset, getCashOutRetrofit().baseUrl() is BASE_CASHOUT_RELEASE with a trailing slash. If the property is set to the value of BASE_CASHOUT_DEBUG, it is that host instead. A second call returns the identical instance in both cases.

There are a few edge cases. A property value with a path but no trailing slash makes Retrofit.Builder.baseUrl throw IllegalArgumentException. It is thrown inside the synchronized block, so sCashOutRetrofit stays null and the next call tries again. That matches how a bad "baselib.stat.url" already behaves, and I leave validation alone rather than change statistics behaviour too. The property is read only once, at first build. Changing it afterwards has no effect, again the same as for statistics. createSSLSocketFactory and SystemHostnameVerifier stay untouched and unused by all three clients.

A test should pin down several things. getCashOutRetrofit returns the same instance on repeated calls and from concurrent threads. Its baseUrl honours "baselib.cashout.url" when set before first use, and falls back to BASE_CASHOUT_RELEASE otherwise. Its callFactory is an OkHttpClient with no interceptors, retryOnConnectionFailure false, and 30-second connect, read and write timeouts. getStatisticsRetrofit keeps exactly two interceptors, RetryInterceptor first, with 15-second timeouts. A MockWebServer test that fails the first cashout response with a disconnect should see exactly one request arrive, while the statistics client facing the same failure retries.

@@ -1,10 +1,12 @@
 /*
- * Lazily builds two shared Retrofit instances: a long-running client with 60-second timeouts
- * against the reward base URL, and a statistics client with 15-second timeouts, a retry
- * interceptor and a base URL that the system property baselib.stat.url can override. Both getters
- * use double-checked locking on the BaseRetrofit class monitor, so the first caller builds the
- * instance and later callers get the same object without locking. Both attach the RxJava call
- * adapter and the JSON converter, so service interfaces may return Call or Observable types. A TLS
+ * Lazily builds three shared Retrofit instances: a long-running client with 60-second timeouts
+ * against the reward base URL, a statistics client with 15-second timeouts, a retry interceptor
+ * and a base URL that the system property baselib.stat.url can override, and a cashout client
+ * that never replays a request and whose base URL the system property baselib.cashout.url can
+ * override. All getters use double-checked locking on the BaseRetrofit class monitor, so the first
+ * caller builds the instance and later callers get the same object without locking. All attach
+ * the RxJava call adapter and the JSON converter through one shared helper, so service interfaces
+ * may return Call or Observable types. A TLS
  * socket factory builder and a hostname verifier that defer to the platform defaults are also
  * defined here.
  */
@@ -46,12 +48,25 @@
     // 上游统计 测试地址
     public static final String STATISTICS_URL_DEBUG = "http://debug.service.example:34043";
 
+    // 上游统计 地址覆盖属性
+    private static final String STATISTICS_URL_PROPERTY = "baselib.stat.url";
+    // Cashout 地址覆盖属性
+    private static final String CASHOUT_URL_PROPERTY = "baselib.cashout.url";
+
+    /**
+     * Connect, read and write timeout of the cashout client, in seconds.
+     */
+    private static final long CASHOUT_TIMEOUT_SECONDS = 30;
+
     /**
      * Volatile so that the unsynchronized first null check in getLongRetrofit never sees a partly
      * constructed Retrofit.
      */
     private static volatile Retrofit sLongRetrofit;
 
+    /**
+     * Volatile for the same reason as sLongRetrofit; built by getCashOutRetrofit.
+     */
     private static volatile Retrofit sCashOutRetrofit;
 
     private static volatile Retrofit statisticsRetrofit;
@@ -61,6 +76,12 @@
      * until then.
      */
     private static OkHttpClient client;
+
+    /**
+     * Set by getCashOutRetrofit when the cashout Retrofit is first built; it stays null until
+     * then.
+     */
+    private static OkHttpClient cashOutClient;
 
 
 
@@ -79,6 +100,19 @@
         } catch (Exception e) {
         }
         return ssfFactory;
+    }
+
+    /**
+     * Attaches the shared RxJava call adapter and JSON converter, in that order, so every service
+     * interface built from these instances may return Call or Observable types.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(JsonConverterFactory.createDefault())
+                .build();
     }
 
     public static Retrofit getLongRetrofit() {
@@ -94,12 +128,7 @@
                             .writeTimeout(60, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(false)
                             .build();
-                    sLongRetrofit = new Retrofit.Builder()
-                            .baseUrl(BASE_URL_RELEASE)
-                            .client(mClient)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(JsonConverterFactory.createDefault())
-                            .build();
+                    sLongRetrofit = buildRetrofit(BASE_URL_RELEASE, mClient);
                 }
             }
         }
@@ -126,17 +155,39 @@
                             .retryOnConnectionFailure(true)
                             .build();
 
-                    statisticsRetrofit = new Retrofit.Builder()
-                            .baseUrl(System.getProperty("baselib.stat.url", STATISTICS_URL_RELEASE))
-                            .client(client)
-                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                            .addConverterFactory(JsonConverterFactory.createDefault())
-                            .build();
+                    statisticsRetrofit = buildRetrofit(
+                            System.getProperty(STATISTICS_URL_PROPERTY, STATISTICS_URL_RELEASE), client);
                 }
             }
         }
 
         return statisticsRetrofit;
+    }
+
+    /**
+     * Cashout requests move money, so unlike the statistics client nothing here replays a
+     * request: there is no retry interceptor, OkHttp's retry on connection failure is off, and no
+     * logging interceptor writes request or response bodies. The base URL is read from the system
+     * property baselib.cashout.url once, on first build, and defaults to the cashout release URL.
+     */
+    public static Retrofit getCashOutRetrofit() {
+        if (sCashOutRetrofit == null) {
+            synchronized (BaseRetrofit.class) {
+                if (sCashOutRetrofit == null) {
+                    cashOutClient = new OkHttpClient.Builder()
+                            .connectTimeout(CASHOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(CASHOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(CASHOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .retryOnConnectionFailure(false)
+                            .build();
+
+                    sCashOutRetrofit = buildRetrofit(
+                            System.getProperty(CASHOUT_URL_PROPERTY, BASE_CASHOUT_RELEASE), cashOutClient);
+                }
+            }
+        }
+
+        return sCashOutRetrofit;
     }
 
 
